An account query always runs the same way: local storage is asked first, and anything it cannot answer goes to the remote platform. Whoever starts a query has no say in this. A screen that only wants what is already on the device still sets off remote calls, and one that needs fresh profiles gets the locally held account instead. Let the code that starts a query choose to stay local, or to go straight to the remote platform for every requested account. Queries that express no choice must behave exactly as they do today.

The task takes four things at construction: the datasource, the dtos, the call context and the listener. None of them says where accounts may come from. In execute the call to queryAccounts is unconditional, and, once a PlatformDatasource is registered, the only thing that keeps a query from going remote is remaining.isEmpty(). So the route is fixed by what local storage happens to hold, and the caller cannot influence it.

That hurts in two opposite situations. A caller that wants a quick answer from the device pays for a remote round trip as soon as one requested account is missing or not valid. A caller that knows its data is out of date cannot get past the local copy, because a valid local hit goes to the listener with DataInfo(0) and its request is probably taken off remaining, so it never reaches the remote side.

I want one choice with three values: local then remote, local only, remote only. Two booleans would be the smaller-looking alternative, but skipping local and skipping remote at once is meaningless, and a pair of flags would let someone ask for it. An enum rules that out and reads well at the call site. I nest it in the task as Scope, since it has no meaning apart from this query, and each value carries a comment on what the listener will see.

The existing constructor has to stay. GetAccountTaskHandler builds the task with four arguments and hands it to Coordinator.doBackGroundTask, and it must get what it gets now. So the four-argument form passes on to a five-argument one with LOCAL_THEN_REMOTE. The argument counts differ, so no existing call becomes ambiguous. The new field is public and final like its neighbours.

For REMOTE_ONLY the simplest point to act is the local lookup itself. If localAccounts starts as null and is only filled when the scope permits, the condition just below, which already tests localAccounts != null, skips the matching on its own. I prefer that to wrapping the matching in another if, because the matching needs no knowledge of the scope. With no local results validList stays empty, so no onData with DataInfo(0) goes out, and remaining keeps everything copied from dtos.

For LOCAL_ONLY the natural point is the branch that finishes the query. It already calls onComplete when remaining is empty; it only has to do the same when the scope forbids going further. Valid hits are delivered just before that, so the order of onData and then onComplete holds. Nothing in the else branch runs, not even the lookup of PlatformDatasource, so a local query does not depend on a remote datasource being registered at all.

Take three requested accounts, A, B and C, where A and B are held locally and valid and C is absent. Today the listener gets onData with A and B and DataInfo(0), and then, with C probably still in remaining, the else branch starts a remote fetch. With LOCAL_THEN_REMOTE that is unchanged. With LOCAL_ONLY the listener gets the same onData with A and B, followed at once by onComplete, and C is simply not delivered. With REMOTE_ONLY queryAccounts is not called, there is no first onData, and remaining goes into the else branch with A, B and C all in it.

The other example is a local-only query where nothing is held. validList is empty, so onData is never called, and the listener sees only onComplete. I considered onError for that case, but an account missing from the device is the expected outcome of asking only the device, not a failure. The same goes for a local account that is not valid: it is left out, because handing it over would mean something different from what a local hit means today. The enum comment says this, so that a caller knows to compare what it received with what it asked for.

An empty request is worth checking under REMOTE_ONLY. remaining is then empty from the start, the first half of the condition is true, and the query ends with onComplete without any remote work, as it should. A null scope equals neither of the two special values, so it runs like the default; I see no need for a special check there.

There is one side effect to be honest about. The comment on dtos says queryAccounts changes that list by removing duplicates and cache hits. When the lookup is skipped, that no longer happens, so the list is left as the caller gave it. The copy in remaining is taken before the lookup in either case, so what goes to the remote side does not rest on that trimming. Still, anyone who reads dtos afterwards would notice, so the field comment has to cover it. The class comment needs a word as well, since it presents local-then-remote as the only course, and so does the comment that says a query finishes early only with nothing left.

MultiResultListener is built with the task and, from its payload, calls onComplete on the task's listener. I leave listener and callContext alone, so that path should serve remote-only queries just as it serves the rest. Whether fetched accounts are also written back to local storage probably depends on that class or the fetch; it still has to be checked before anyone relies on a remote-only query to refresh the stored copy.

Tests should use a mocked datasource and a recording listener. The four-argument form with a full local hit pins the default: one onData, one onComplete. A local-only query with one hit and one miss must give onData with the hit and exactly one onComplete, with no remote fetch. A remote-only query must never call queryAccounts, must leave dtos as it was, and must send every requested account to the remote side even when a valid local copy exists. An empty remote-only request must end in a single onComplete.

@@ -3,6 +3,9 @@
  * the remote platform datasource in batches of 50. Local hits that pass isValid go to the listener
  * at once with DataInfo(0). Each remote batch reports through its own MultiResultListener, and
  * those listeners share one AtomicInteger so that the batch bringing it to zero sends onComplete.
+ *
+ * That is Scope.LOCAL_THEN_REMOTE, the default. A query with Scope.LOCAL_ONLY ends after the local
+ * step, and a query with Scope.REMOTE_ONLY leaves the local step out.
  */
 package app.account;
 
@@ -27,20 +30,55 @@
 import app.ui3.UiHelpers;
 
 public final class AccountQueryTask extends BaseMsgRunnable {
+    /**
+     * Where a query may look for the requested accounts.
+     */
+    public enum Scope {
+        /**
+         * Local storage first, then the remote platform for whatever is still missing.
+         */
+        LOCAL_THEN_REMOTE,
+        /**
+         * Local storage only. Accounts that are missing there or not valid are left out without
+         * an error: the listener gets the valid ones, if any, and then onComplete.
+         */
+        LOCAL_ONLY,
+        /**
+         * The remote platform only, for every requested account, even one that is held locally.
+         */
+        REMOTE_ONLY
+    }
+
     public final AccountDaoWrapper datasource;
     /**
      * Expected to hold AccountQueryDTOs; queryAccounts changes this list, removing duplicates and
-     * cache hits.
+     * cache hits. With Scope.REMOTE_ONLY queryAccounts is not called and the list stays as it was
+     * passed in.
      */
     public final List<?> dtos;
     public final CallContext callContext;
     public final OnDataGetResultListener listener;
+    /**
+     * Decides which of the two steps, local and remote, this query runs.
+     */
+    public final Scope scope;
 
+    /**
+     * Creates a query that looks in local storage first and then on the remote platform.
+     */
     public AccountQueryTask(AccountDaoWrapper datasource, List<?> dtos, CallContext callContext, OnDataGetResultListener listener) {
+        this(datasource, dtos, callContext, listener, Scope.LOCAL_THEN_REMOTE);
+    }
+
+    /**
+     * Creates a query that looks only where the given scope allows.
+     */
+    public AccountQueryTask(AccountDaoWrapper datasource, List<?> dtos, CallContext callContext, OnDataGetResultListener listener, Scope scope) {
         this.datasource = datasource;
         this.dtos = dtos;
         this.callContext = callContext;
         this.listener = listener;
+        this.scope = scope;
     }
 
     @Override
@@ -49,7 +87,12 @@
         // local results are matched against it.
         List<AccountQueryDTO> remaining = new ArrayList<>();
         remaining.addAll((List<AccountQueryDTO>) this.dtos);
-        List<Account> localAccounts = this.datasource.queryAccounts((List<?>) this.dtos);
+        // Without the local lookup there is nothing to match, so remaining keeps every requested
+        // DTO and all of them are fetched remotely.
+        List<Account> localAccounts = null;
+        if (this.scope != Scope.REMOTE_ONLY) {
+            localAccounts = this.datasource.queryAccounts((List<?>) this.dtos);
+        }
         List<Account> invalids = new ArrayList<>();
         List<Account> validList = new ArrayList<>();
         if (localAccounts != null && !localAccounts.isEmpty()) {
@@ -74,8 +117,10 @@
         if (!validList.isEmpty()) {
             this.listener.onData(validList, new DataInfo(0), this.callContext);
         }
-        // With nothing left, the query finishes here without any remote call.
-        if (remaining.isEmpty()) {
+        // With nothing left, or when only local storage may be asked, the query finishes here
+        // without any remote call. In the second case whatever is still in remaining stays
+        // unanswered.
+        if (remaining.isEmpty() || this.scope == Scope.LOCAL_ONLY) {
             this.listener.onComplete(this.callContext);
         } else {
             PlatformDatasource ds = DataSourceManager.getInstance().get(PlatformDatasource.class, this.callContext.getIdentifier());
